Chat bubbles mangle ordinary square brackets. Only segments like "[x,cd]" are markup, yet a text containing "[ok]" shows up as a tinted "[ok" with its closing bracket gone, and a stray "[" earlier on the line makes the words between it and the next real segment disappear.

Brackets that hold no comma should appear exactly as written, untinted, and text ahead of a real segment must survive. Segments with a comma keep today's result and tint. The colour should be worked out once per text, not once per segment. Users must be able to trust that what was sent is what they read.

The current buildColoredText treats every stretch matched by the expression for an opening bracket, anything, and the nearest closing bracket as a markup segment. It hands the match to extractTail and replaces the whole match with whatever comes back. Nothing in between asks whether the match has the shape the markup needs, namely a comma that separates the leading part from the visible tail.

The damage comes from extractTail. It takes the substring from the index of the first comma plus one up to the first closing bracket. When there is no comma, indexOf gives -1, the start becomes 0, and the result is the match minus its closing bracket. No exception is thrown, so the surrounding catch never notices, and the mutilated text is tinted as if it were a real segment.

A small input shows it. For "[1] see [x,cd]" the present loop turns the match at 0 to 3 into "[1", records one removed character, then maps the second match from 8 to 14 onto 7 to 13 and puts "cd" there. The reader gets "[1 see cd", with colour on 0 to 2 and on 7 to 9. What I want is "[1] see cd" with colour on 8 to 10 only, and that is what the new code builds: it copies the first eight characters untouched, then appends the tinted tail.

There is a second, quieter form of the same fault. In "[note [x,cd]" the match begins at the first opening bracket, because the expression is lazy only towards its end. The tail is "cd", and the replacement covers everything from position 0, so "[note " vanishes from the bubble. Losing words is worse than losing a bracket, and testing for a comma alone would not cure it, since this match does contain one.

So I need a rule for where a segment really starts. The comma that matters is the first one inside the match, and the bracket that belongs to it is the last opening bracket before that comma. With that rule "[note [x,cd]" gives a segment from 6 to 12, the text in front is kept, and the result is "[note cd" with colour on 6 to 8. An opening bracket after the comma stays part of the tail, so "[x,c[d]" still shows "c[d" as it does now.

I consider putting the whole rule into a stricter regular expression and decide against it. The leading part would have to exclude both brackets and the comma, and a negated character class also accepts line breaks, which the dot in the present expression does not. That would silently start matching segments whose leading part runs over two lines. Keeping the same expression as a first filter and then looking at the comma by index means the set of recognised stretches can only become narrower, never wider.

The comma check has to respect the end of the match. In "[ok], then" the comma sits at index 4, which is exactly the exclusive end of the match from 0 to 4. It belongs to the sentence and not to the brackets, so the comparison must reject a comma at or beyond the end. With a plain greater-than it would be accepted, the piece handed to extractTail would be "[ok]" again, and the bug would return in precisely the case where people punctuate after a bracket.

I also want to drop the running offset. The present loop edits a copy of the source in place and must subtract the characters removed so far from every later position, which takes a four-line comment with a worked example to explain. If I first collect the segments and then assemble the output from left to right, all positions refer to the untouched source, and the span positions come from the length of the builder at that moment. Since I now skip some matches and move the start of others, this is the simpler base to reason about.

The example in that old comment is a good check that proper markup is unaffected. For "ab[x,cd]e[y,f]" the present code yields "abcdef" with colour on 2 to 4 and 5 to 6. The new code appends "ab", then "cd" tinted from 2 to 4, then "e", then "f" tinted from 5 to 6, and finally an empty remainder. Text and spans come out the same, and the flag on the spans remains the exclusive one, so text appended afterwards does not pick up the colour.

Colour handling moves out of the loop as well. Today parseColorOrDefault runs for each match, although colorStr is the same throughout, so a string it cannot parse is dealt with again for every segment. I call it once, and only after I know that at least one segment exists. A text without segments therefore never parses the colour, just as a text without any brackets does not today. The early return for an empty list gives back a builder over the unchanged source.

An empty tail such as in "[x,]" deserves a word. It currently disappears from the text, and a zero-length exclusive span is requested, which the platform ignores and complains about in its log. I keep the disappearance, since a segment with a comma is markup by definition, but I set a span only when something was actually appended. Text such as "[a, b]" likewise remains markup and shows " b"; the format offers no way to tell it apart, and changing the format is not mine to do here.

The try block goes away with the loop it protects. Once segments are found by index within a match, every substring range is valid, and a null source fails ahead of the present try anyway. Keeping a catch around code that appends piece by piece would even be harmful, because it would return a truncated message as though all were well. With it goes the only logging call in that method, so I remove the LogUtils import, having found no other need for it here.

The names other code may rely on stay put. buildColoredText keeps its signature, and extractTail keeps both signature and behaviour, because something else probably may call it; I only document what it expects and what it gives for "[ok]". The header comment says that each bracketed segment is replaced, which would no longer be true, so it needs rewording. StyledTextAttachment is registered for TextMessageItem in ImInitializer, so the improvement reaches bubbles of that type without any change to the registration.

Tests should pin down the returned text together with the span ranges, since the text alone would miss wrong tinting. The cases I care about are "[ok]" unchanged without spans, "[ok], then" unchanged, "[1] see [x,cd]", "[note [x,cd]", two adjacent segments such as "[x,a][y,b]" giving "ab" with separate spans, "[x,]" giving an empty result without a span, and an unclosed "[x,cd" left alone. Because the builder and the spans are Android classes, these probably belong in an instrumented or otherwise Android-aware test.

@@ -1,6 +1,7 @@
 /*
- * Displays a StyledTextAttachment as a chat bubble. Each bracketed segment is replaced by the text
- * after its first comma and tinted with the attachment's color. Each bind sets padding and maximum
+ * Displays a StyledTextAttachment as a chat bubble. Each bracketed segment with a comma is replaced
+ * by the text after its first comma and tinted with the attachment's color, while brackets without
+ * a comma are shown as written. Each bind sets padding and maximum
  * width for the message direction, then the text color, the built text and the listeners. The item
  * owns the click listener, the needService observer and the user-info callback, and exposes
  * attachment, subscriber and userInfoCallback to those helpers at package level.
@@ -19,16 +20,23 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.dortavel.common.util.DensityUtil;
-import com.dortavel.common.util.LogUtils;
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.im.message.StyledTextAttachment;
 import com.dortavel.net.StringObserver;
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextMessageItem extends BaseMessageItem {
+
+    /**
+     * Matches from a '[' to the nearest ']' on the same line. Only matches that also hold a ','
+     * are markup, see findSegments.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[.*?\\]");
 
     /**
      * Set on each bind and read by TextClickListener at tap time.
@@ -102,39 +110,75 @@
 
     /**
      * Returns the text after the first ',' up to the first ']'; for "[x,cd]" that is "cd".
+     * The source should hold a ',' before its first ']'. Without any ',' the result starts at the
+     * beginning of the source, so "[ok]" gives "[ok".
      */
     public static String extractTail(String source) {
         return source.substring(source.indexOf(",") + 1, source.indexOf("]"));
     }
 
+    /**
+     * Replaces each segment such as "[x,cd]" by its tail "cd", tinted with colorStr. All other
+     * text, including brackets without a comma such as "[ok]", is kept as written.
+     */
     public static SpannableStringBuilder buildColoredText(String source, String colorStr) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        try {
-            String u = "(\\[.*?\\])";
-            Pattern p = Pattern.compile(u);
-            Matcher m = p.matcher(source);
-            // index holds the total length removed by earlier replacements, so offsets from the
-            // original source are shifted to positions in the shortened builder. For
-            // "ab[x,cd]e[y,f]" the first match, 2 to 8, becomes "cd" and removes 4 characters, so
-            // the second match, 9 to 14, maps to 5 to 10.
-            int index = 0;
-            while (m.find()) {
-                int s = m.start() - index;
-                int e = m.end() - index;
-                String urlString = m.group(1);
-                String temp = extractTail(urlString);
-                spannableStringBuilder.replace(s, e, temp);
-                int n = (e - s) - temp.length();
-                index += n;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColorOrDefault(colorStr)), s, s + temp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }//while find
-        } catch (Exception e) {
-            // Any exception stops the loop and keeps the replacements already made, and the partly
-            // built text is returned.
-            LogUtils.logVerbose("ChatAdapter_deURL", e.getMessage() + e.getStackTrace());
+        List<Segment> segments = findSegments(source);
+        if (segments.isEmpty()) {
+            return new SpannableStringBuilder(source);
         }
-        return spannableStringBuilder;
+        int color = parseColorOrDefault(colorStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // End of the source text that has already been carried over.
+        int copied = 0;
+        for (Segment segment : segments) {
+            builder.append(source, copied, segment.start);
+            appendTinted(builder, segment.tail, color);
+            copied = segment.end;
+        }
+        builder.append(source, copied, source.length());
+        return builder;
+    }
+
+    private static List<Segment> findSegments(String source) {
+        List<Segment> segments = new ArrayList<Segment>();
+        Matcher m = BRACKET_PATTERN.matcher(source);
+        while (m.find()) {
+            int comma = source.indexOf(',', m.start());
+            if (comma < 0 || comma >= m.end()) {
+                // No comma inside the brackets, so this is ordinary text.
+                continue;
+            }
+            // The segment starts at the last '[' before its comma; in "[note [x,cd]" the text
+            // "[note " is not part of it.
+            int start = source.lastIndexOf('[', comma);
+            segments.add(new Segment(start, m.end(), extractTail(source.substring(start, m.end()))));
+        }
+        return segments;
+    }
+
+    private static void appendTinted(SpannableStringBuilder builder, String tail, int color) {
+        int start = builder.length();
+        builder.append(tail);
+        // An exclusive span must not be empty, as it would be for "[x,]".
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A markup segment: its range in the source, end exclusive, and the text shown for it.
+     */
+    private static class Segment {
+        final int start;
+        final int end;
+        final String tail;
+
+        Segment(int start, int end, String tail) {
+            this.start = start;
+            this.end = end;
+            this.tail = tail;
+        }
     }
 
     public static int parseColorOrDefault(String colorStr) {
